Deleting a book from the edit screen confirms it with a "도서가 삭제 되었습니다." toast only while other books remain. When the last book is deleted, the screen sets its result and closes without any confirmation, so the user cannot tell whether the deletion worked or the screen just closed. The final deletion should show the same confirmation before the screen closes.

In the kind 3 branch, after the book is deleted locally and dropped from `bookList`, the code splits on `bookList.size() > 0`. The first path reapplies the view mode, finds the content view of `editActivity`, strips every child tagged "progress_2312731" walking from the end, and shows the toast. The second path calls `setResult(1000)`, runs a copy of the same overlay loop, and calls `finish()` with no toast. Only the remaining-books path ever confirms the deletion. That is the gap. The most visible deletion, the one that empties the list and closes the screen, gets no feedback.

The obvious fix is to paste the toast line into the second path. That would leave two near-identical blocks that differ only in `applyViewMode` versus `setResult`/`finish`. It also invites the two paths to drift apart. So I keep the split only where the paths really differ. A `booksLeft` flag records whether the list is non-empty. It picks `applyViewMode` or `setResult(1000)` up front. Then the overlay removal and toast run once, and `finish()` runs only when `booksLeft` is false.

The ordering has to match what callers see today. With books left, `applyViewMode` still runs before the overlay is removed and the toast shown. With none left, `setResult(1000)` still comes before the overlay removal and before `finish()`, so the caller still receives 1000. The new toast sits after the overlay loop and before `finish()`. A null `editActivity` still throws the uninitialized-property exception after `applyViewMode` or `setResult`, exactly as each path does now. The book is still already gone from the list by then, and the existing comment saying so stays true. The label update above this block is untouched. The toast uses `bookEditActivity` as its context, as the existing line does. A toast created just before `finish()` is normally still displayed after the activity closes.

Concretely, say three books are listed and one is deleted. `bookList.size()` becomes 2, `tvDate` shows "2", the view mode is reapplied, the overlay goes, and the toast appears. This is the same under the present lines and the new ones. Now say one book is listed and deleted. `tvDate` shows "0". Today the result is set to 1000, the overlay is removed and the screen finishes silently. After the change, the same steps happen in the same order, plus the toast just before finishing.

A test should pin both outcomes. For the non-empty case, check that `applyViewMode` is called, the toast is shown and `finish()` is not called. For the empty case, check that the result is 1000, the toast is shown and `finish()` is called once. It should also check that a view tagged "progress_2312731" is removed in both, and that a null `editActivity` still throws in each case.

@@ -119,42 +119,32 @@
                 }
                 // The label shows the books left; three before deletion leaves 2.
                 baseMainBinding.tvDate.setText(String.valueOf(bookEditActivity.bookList.size()));
-                // With books left, the view mode is reapplied, the overlay removed and a toast
-                // shown. With none left, result 1000 is set and the screen finishes.
-                if (bookEditActivity.bookList.size() > 0) {
+                // With books left, the view mode is reapplied; with none left, result 1000 is set
+                // before finish so the caller receives it. Either way the overlay is removed and
+                // the deletion toast shown, and only an empty list finishes the screen.
+                boolean booksLeft = bookEditActivity.bookList.size() > 0;
+                if (booksLeft) {
                     bookEditActivity.applyViewMode(bookEditActivity.viewMode);
-                    Activity activity = bookEditActivity.editActivity;
-                    // editActivity must be set in both paths; otherwise this throws after the book
-                    // was already removed from the list.
-                    if (activity != null) {
-                        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        // Walked from the end, so a removal shifts no child still to be visited.
-                        Iterator it = kotlin.ranges.RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
-                        while (it.hasNext()) {
-                            View childAt = viewGroup.getChildAt(((kotlin.collections.IntIterator) it).nextInt());
-                            if (childAt != null && kotlin.jvm.internal.Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                                viewGroup.removeView(childAt);
-                            }
-                        }
-                        Toast.makeText(bookEditActivity, "도서가 삭제 되었습니다.", 0).show();
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // The result code is set before finish so the caller receives it.
-                bookEditActivity.setResult(1000);
-                Activity activity2 = bookEditActivity.editActivity;
-                if (activity2 != null) {
-                    ViewGroup viewGroup2 = (ViewGroup) activity2.getWindow().getDecorView().findViewById(android.R.id.content);
-                    Iterator it2 = kotlin.ranges.RangesKt.downTo(viewGroup2.getChildCount() - 1, 0).iterator();
-                    while (it2.hasNext()) {
-                        View childAt2 = viewGroup2.getChildAt(((kotlin.collections.IntIterator) it2).nextInt());
-                        if (childAt2 != null && kotlin.jvm.internal.Intrinsics.areEqual("progress_2312731", childAt2.getTag())) {
-                            viewGroup2.removeView(childAt2);
+                } else {
+                    bookEditActivity.setResult(1000);
+                }
+                Activity activity = bookEditActivity.editActivity;
+                // editActivity must be set in both paths; otherwise this throws after the book
+                // was already removed from the list.
+                if (activity != null) {
+                    ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                    // Walked from the end, so a removal shifts no child still to be visited.
+                    Iterator it = kotlin.ranges.RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
+                    while (it.hasNext()) {
+                        View childAt = viewGroup.getChildAt(((kotlin.collections.IntIterator) it).nextInt());
+                        if (childAt != null && kotlin.jvm.internal.Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
+                            viewGroup.removeView(childAt);
                         }
                     }
-                    bookEditActivity.finish();
+                    Toast.makeText(bookEditActivity, "도서가 삭제 되었습니다.", 0).show();
+                    if (!booksLeft) {
+                        bookEditActivity.finish();
+                    }
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("instance");
